When a like result comes back, there is no good way to see what it holds. The state and failure type are bare integers. The constants that name codes 0 to 3 are never used to interpret them. Logging the record by hand tends to dump nicknames and avatars along with it. A failure type outside the known codes is stored silently.

I want a readable, one-line account of a like result that names its codes. It should leave profile data out. An unrecognised failure type should produce a warning, without changing what gets stored.

The bean carries the outcome of a like action. The outer class holds a single `Data` record. That record has two user ids, two nicknames, two avatars, a like-days string and three integer codes: `state`, `succType` and `failedType`. Four constants name the codes 0 to 3. `STATE_SUCCESSFULLY` is 0, and the other three name failure reasons: incomplete profile, company card not approved, company email not approved. The header comment says it plainly: nothing in the class compares these constants with any field. The class defines names for the codes but never uses them to say what a given record means.

That is the gap for diagnostics. Anyone tracing why a like failed sees `failedType` as 2. To learn that this means the company card has not been approved, they have to go back to the source. Nothing produces a compact description of a record either. The obvious shortcut is to log every getter, and that pulls in `nickName`, `objNickName`, `avatar` and `objAvatar`. Those are profile details of two people and do not belong in log output. The third weakness is in `setFailedType`. It accepts any integer without comment, so a code the client does not know arrives unannounced and only shows up later as odd behaviour.

The first piece is a static `stateName(int)` on `LikeBean`. It switches over the four constants and returns each constant's own name as a string. Any other value comes back as `UNKNOWN(code)`. I want the unknown case to keep the number, because a new code from the server is exactly what a log reader needs to notice. Next to it goes `isKnownState(int)`, which checks that the code lies between `STATE_SUCCESSFULLY` and `STATE_FAILED_TYPE_COMPANY_EMAIL_NO_PASS` inclusive. The four constants are contiguous, so a range check gives the same answer as listing them and is easier to read. Both methods are public and static. Code that reads the public `state` field directly can then name what it finds without needing a record.

I reuse the same mapping for `failedType`. Its meaningful values are the three failure constants. 0, which is also `STATE_SUCCESSFULLY`, reads naturally as "no failure". So one naming function serves both fields, and a separate table for failure types would only duplicate it. `succType` has no named constants in the class, so it is reported as a plain number rather than given invented names.

On `Data` I add `describe()`. It returns a single line with `userId`, `objUserId`, `likeDays`, `state` by name, `succType` as a number and `failedType` by name. Nicknames and avatars are deliberately left out, and the method's comment says so. The user ids are enough to correlate a log line with server-side records. The profile fields add nothing for diagnosis. `Data` is a static nested class, so it calls the outer class's static `stateName` directly without needing a `LikeBean` instance. That fits the existing comment that `Data` can be created and serialized on its own.

The outer class gets its own `describe()`. It returns `LikeBean{data=null}` when no record is set, and otherwise wraps the record's summary. `setData` then logs that description at `FINE` through a `java.util.logging.Logger` named after the class. The message is only built when `FINE` is enabled, so ordinary runs do not pay for the string concatenation. I use `java.util.logging` because it is in the standard library and the file uses no other logging library. Adding a dependency for one bean would be out of proportion.

`setFailedType` checks `isKnownState` before storing. An unknown code triggers a `WARNING` naming the value as `UNKNOWN(n)`. The value is still stored exactly as before: the setter's contract does not change, and no exception is thrown. Rejecting the value would break any caller that relies on passing whatever the server sent, and the aim here is visibility, not validation.

I considered logging in the `state` setter as well, but there is none. `state` is the one public field without accessors, and callers read and write it directly. Adding a setter and making the field private would break those callers. So `state` gets no write-time logging. Its value is reported through `describe()` instead. I update the field's comment to say that writes to it cannot be logged and that `describe()` shows its current value.

A few edge cases. If a parser fills the fields reflectively rather than through setters, the `setFailedType` warning will not fire for parsed data. The `describe()` output still names an unknown code as `UNKNOWN(n)`, so the information is not lost, only reported later. Negative codes fall outside the range check and are reported the same way. Null strings in the ids or `likeDays` simply print as `null` through string concatenation, which is acceptable in a diagnostic line. The logger is a static field of the outer class and is not part of `Data`. `Data`'s serialized form is therefore untouched, and its fixed `serialVersionUID` stays valid.

Two examples. A record with `userId` "u1", `objUserId` "u2", `likeDays` "3", `state` 0, `succType` 1 and `failedType` 0 gives, from `describe()`, `LikeBean.Data{userId=u1, objUserId=u2, likeDays=3, state=STATE_SUCCESSFULLY, succType=1, failedType=STATE_SUCCESSFULLY}`. Today there is no such line, only the raw getters. Calling `setFailedType(2)` stores 2 silently, as it does today, and the record later describes it as `STATE_FAILED_TYPE_COMPANY_CARD_NO_PASS`. Calling `setFailedType(7)` today stores 7 with no trace. With the change it still stores 7, and it also logs the warning `LikeBean.Data failedType UNKNOWN(7) is not one of the STATE_ codes`.

Beyond these methods, the header comment has to change. Its claim that nothing compares the constants with any field becomes false once `stateName` switches over them. I rewrite it to describe the new naming and summary helpers. The import block gains `Logger` and `Level`. No caller-visible names are renamed or removed, and every existing getter and setter keeps its signature and return values.

A test should pin down `stateName` for each of 0 to 3 and for an out-of-range value such as 7 or -1. It should check that `isKnownState` is true exactly for 0 to 3, and that `describe()` contains neither nickname nor avatar values even when they are set. It should check that `setFailedType(7)` still leaves `getFailedType()` returning 7. Finally, `LikeBean.describe()` should return `LikeBean{data=null}` on a fresh bean.

@@ -1,12 +1,15 @@
 /*
  * Wraps the result of a like action in a Data record naming two users (ids, nicknames, avatars,
  * with the obj-prefixed fields for the other side), a like-days string and integer state,
- * success-type and failure-type codes. The STATE_ constants name the codes 0 to 3, but nothing in
- * this class compares them with any field.
+ * success-type and failure-type codes. The STATE_ constants name the codes 0 to 3; stateName
+ * turns a state or failure-type code into its constant name for logs, and describe gives a
+ * one-line summary of a result that leaves nicknames and avatars out.
  */
 package com.fentetix.coffee.task.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 喜欢实体类
@@ -23,6 +26,33 @@
 	/** 公司邮箱无审核通过 */
 	public static final int STATE_FAILED_TYPE_COMPANY_EMAIL_NO_PASS = 3;
 
+	private static final Logger LOGGER = Logger.getLogger(LikeBean.class.getName());
+
+	/**
+	 * Returns the constant name for a state or failure-type code, so log lines read
+	 * STATE_FAILED_TYPE_PROFILE_INCOMPLETE rather than 1. Codes outside 0 to 3 come back as
+	 * UNKNOWN(code), which keeps an unexpected code visible instead of hiding it.
+	 */
+	public static String stateName(int code) {
+		switch (code) {
+		case STATE_SUCCESSFULLY:
+			return "STATE_SUCCESSFULLY";
+		case STATE_FAILED_TYPE_PROFILE_INCOMPLETE:
+			return "STATE_FAILED_TYPE_PROFILE_INCOMPLETE";
+		case STATE_FAILED_TYPE_COMPANY_CARD_NO_PASS:
+			return "STATE_FAILED_TYPE_COMPANY_CARD_NO_PASS";
+		case STATE_FAILED_TYPE_COMPANY_EMAIL_NO_PASS:
+			return "STATE_FAILED_TYPE_COMPANY_EMAIL_NO_PASS";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
+
+	/** Whether a code is one of the STATE_ constants (0 to 3). */
+	public static boolean isKnownState(int code) {
+		return code >= STATE_SUCCESSFULLY && code <= STATE_FAILED_TYPE_COMPANY_EMAIL_NO_PASS;
+	}
+
 	private Data data;
 
 	public Data getData() {
@@ -31,6 +61,16 @@
 
 	public void setData(Data data) {
 		this.data = data;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("LikeBean data set: " + describe());
+		}
+	}
+
+	/**
+	 * One-line summary for logs; see Data.describe for what it contains.
+	 */
+	public String describe() {
+		return "LikeBean{data=" + (data == null ? "null" : data.describe()) + "}";
 	}
 
 	/**
@@ -48,11 +88,27 @@
 		private String objUserId;
 		/**
 		 * The only public field and the only one without a getter or setter, so callers read and
-		 * write state directly.
+		 * write state directly. Writes to it therefore cannot be logged; describe reports its
+		 * current value by constant name.
 		 */
 		public int state;
 		private int succType;
 		private String userId;
+
+		/**
+		 * One-line summary for logs: both user ids, the like-days string, the success type, and
+		 * the state and failure type by constant name. Nicknames and avatars are left out so that
+		 * log output carries no profile data.
+		 */
+		public String describe() {
+			return "LikeBean.Data{userId=" + userId
+					+ ", objUserId=" + objUserId
+					+ ", likeDays=" + likeDays
+					+ ", state=" + stateName(state)
+					+ ", succType=" + succType
+					+ ", failedType=" + stateName(failedType)
+					+ "}";
+		}
 
 		public String getAvatar() {
 			return avatar;
@@ -95,6 +151,10 @@
 		}
 
 		public void setFailedType(int failedType) {
+			if (!isKnownState(failedType)) {
+				LOGGER.warning("LikeBean.Data failedType " + stateName(failedType)
+						+ " is not one of the STATE_ codes");
+			}
 			this.failedType = failedType;
 		}
 
